Once an answer is being sent, there is no real way to stop it. Pressing Back closes the "Please Wait.." dialog, but the request keeps running. When it succeeds, the page still shows "Answer submitted" and jumps back, which is surprising after the user tried to cancel. A tap outside the dialog has the same effect by accident. Leaving the page while a request is pending also lets the reply arrive after the page is gone.

Wanted behaviour:
- Closing the dialog with Back deliberately cancels the submission and says so.
- The page and the typed answer stay in place after a cancel.
- Leaving the page stops any submission that is still pending.

Today `post_answer` creates a `ProgressDialog`, shows it and marks it cancelable. If the device is online, it builds the `add_comment` call and enqueues it. Both callbacks dismiss the shared `pd` field. On a 2xx reply, `onResponse` toasts "Answer submitted" and pops the back stack. `onFailure` only speaks up when the message is "connect timed out".

The comment above `setCancelable(true)` already admits the gap. Back closes the dialog, but nothing is attached to that, so the request runs on. The callback can still pop the page the user meant to stay on.

Take an answer "Reset the router" as an example. The user submits and then presses Back before the reply arrives. Now the dialog disappears and the server answers 200. Then "Answer submitted" appears and the fragment manager pops the page. With the change, Back calls `cancel()` on that request. Retrofit hands a cancelled call to `onFailure`, and `call.isCanceled()` is true there. So the user sees "Answer not sent", the page stays, and "Reset the router" is still in `et_answer`, ready to be sent again.

There is a limit to this. Cancelling stops the client from waiting. If the body has already reached the server, the comment may still be stored. I can't promise more than that from the client side. The message says the answer was not sent from this page's point of view, and the page stays so the user can check.

To wire the cancel, I attach an `OnCancelListener` to the dialog. An alternative would be to let the listener reach a field. Instead, I register it in the online branch, right after the request exists, and capture the request directly. That way the listener always cancels exactly the call that belongs to its dialog. The offline branch calls `pd.dismiss()`, and dismiss does not fire the cancel listener, so nothing changes there.

I also call `setCanceledOnTouchOutside(false)`. Cancelling now has a real effect, and a stray tap beside the dialog should not throw away a submission. Back remains the way to cancel. This changes how the dialog reacts to outside taps, and the task asks for that.

The shared `pd` field is a trap once cancelling is meaningful. After a cancel, the user can press submit again, which replaces `pd` with a new dialog. Then the late `onFailure` of the first request would dismiss the second dialog. So each enqueue captures its own dialog in a final local, and the callbacks dismiss that one. For the same reason I keep the running request in a new `pendingCall` field. The callbacks clear it only when it still holds their own call. Retrofit passes the same call object it was enqueued on, so comparing by identity works.

Leaving the page is the other half. If the view is torn down while a request is pending, for example on rotation or when the activity finishes, the callback runs later. At that point `getActivity()` is probably null, and the toast or `popBackStack` would fail. I add `onDestroyView`, which cancels `pendingCall` and dismisses `pd` if there is one. Dismissing an already dismissed dialog is harmless. The cancelled call then reaches `onFailure`. There I show the "Answer not sent" toast only while `isAdded()` holds. A page that has gone away therefore reports nothing, while a cancel from the dialog on a live page does.

The timeout branch in `onFailure` is unchanged. The new check returns before it for cancelled calls, because a cancel is not a network problem and must not show the no-internet message. Non-cancelled failures reach the timeout test just as before. `onResponse` keeps its success path exactly: same toast, same pop. The only differences are that it clears `pendingCall` and dismisses its own dialog. A non-2xx reply still only closes the dialog.

I update the comment above `setCancelable`, since its claim that the request keeps running after Back becomes false. I also extend the note in `onFailure` to cover the cancel case. The field, the new `onDestroyView` override and the `DialogInterface` import are additions only. The public `post_answer` keeps its signature. The caller that constructs `AddQuestionsFragment` with its arguments is unaffected.

A test should pin down four things:
- Pressing Back on the dialog during a pending request leads to `onFailure` with `isCanceled()` true, shows "Answer not sent", does not pop the back stack and leaves the text intact.
- A second submit after a cancel is not disturbed by the first call's late callback: its dialog stays up until its own reply.
- Destroying the view mid-request cancels the call without a crash or toast.
- A normal 200 still toasts "Answer submitted" and pops, and a connect timeout still triggers `Utils.nointernet`.

@@ -7,6 +7,7 @@
 package com.nordavo.thetechnicalboy.routerloginsupport.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
     EditText et_answer;
     Button btn_addquestion_submit;
     ProgressDialog pd;
+    // The answer request that is still running, or null when none is.
+    Call<ResponseBody> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +71,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page stops an answer that is still being sent, so its callback does not
+        // toast or pop on a page that is already gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void post_answer() {
         pd = new ProgressDialog(getContext());
         pd.setMessage("Please Wait..");
         pd.show();
-        // A cancelable dialog can be closed with Back while the request keeps running; the
-        // callback still dismisses it and can still pop the page.
+        // Back closes the dialog and, once the request is running, cancels it; a tap outside the
+        // dialog does not, so a submission is only dropped on purpose.
         pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
 
         // The dialog is already showing when the offline check runs, so it is closed here before
         // the toast.
@@ -82,11 +100,26 @@
             pd.dismiss();
             Utils.nointernet(getActivity());
         } else {
-            Call<ResponseBody> req = RetrofitClient.getClient(Utils.base_url).add_comment(getArguments().getString("id"), et_answer.getText().toString().trim());
+            final Call<ResponseBody> req = RetrofitClient.getClient(Utils.base_url).add_comment(getArguments().getString("id"), et_answer.getText().toString().trim());
+            // Each request keeps its own dialog, so a late callback of a cancelled request does
+            // not close the dialog of a newer one.
+            final ProgressDialog dialog = pd;
+            pendingCall = req;
+            // Closing the dialog with Back cancels this request; the page and the typed answer
+            // stay in place.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    req.cancel();
+                }
+            });
             req.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    pd.dismiss();
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    dialog.dismiss();
                     if (response.isSuccessful()) {
                         Toast.makeText(getActivity(), "Answer submitted", Toast.LENGTH_SHORT).show();
                         // Pops back to the page that opened this one, since openfragment pushed
@@ -98,7 +131,18 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    pd.dismiss();
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    dialog.dismiss();
+                    // A request cancelled from the dialog reports that the answer was not sent; one
+                    // cancelled because the page went away reports nothing.
+                    if (call.isCanceled()) {
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Answer not sent", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Only a connect timeout is reported; other failures just close the dialog.
                     if ("connect timed out".equals(t.getMessage())) {
                         Utils.nointernet(getActivity());
